The loading overlay ("hub") in the shared SDK activity is handled by three public methods, showHub(), showHub(message) and hideHub(), which each repeat the same check of the shown flag, flag update and posted view change. The two show variants differ only in how they treat the title label. Because of this, any fix to the hub's threading or state logic has to be made three times and can drift between them. Bring the hub handling into one place, keeping the public methods and their current behaviour, including when the title is shown or hidden.

Today the activity detaches the hub in onCreate and then relies on three methods to bring it back or take it away. showHub() and showHub(final String message) both check !isShowHub, set isShowHub to true, and post a Runnable through Utils.runOnMainThread that ends in mainView.addView(hub). The first one sets lblHubTitle to View.GONE before adding. The second sets it to View.VISIBLE and calls setText(message). hideHub() mirrors the same shape with the condition reversed, setting the flag to false and posting mainView.removeView(hub).

The real logic is one state change: move the hub to a wanted visibility, guarded by a flag that is updated on the calling thread so that repeated calls before the post runs are collapsed. The comment on isShowHub says exactly that, yet the rule is written out three times. If someone later adjusts how the guard works, or what happens on the main thread, they have to remember all three copies. The two show methods are the worst case, since they are almost identical and differ only in two title lines.

I want a single private method that takes the wanted state and how the title should look, performs the flag comparison once, and posts one Runnable that either removes the hub or configures the title and adds the hub. The three public methods then become one-line calls into it. Their names and signatures stay as they are, because GTSDK and BasePaymentAdapter call showHub() and hideHub() on MainActivity.currentActivity, and those calls must keep working unchanged.

One alternative the code suggests is to have showHub() simply call showHub(null) and treat a null message as "hide the title". That is tempting but changes behaviour: today showHub(null) makes the label visible and sets its text to empty, so a caller passing null would suddenly see the title disappear. To keep every path identical I pass an explicit showTitle boolean alongside the message rather than overloading the meaning of null. Another option is one helper for the two show methods while hideHub stays as is, but that leaves the flag guard duplicated between show and hide, which is half of the problem.

The guard becomes "if isShowHub already equals the wanted state, do nothing; otherwise store the new state and post". That is the same as the old !isShowHub check for the show paths and the isShowHub check for hide. The Runnable captures the final parameters, so each post applies the state that was requested at the time of the call, exactly as each of the old anonymous classes did.

The sequencing cases should stay the same. Take showHub("Loading") followed quickly by hideHub() from a background thread. Under the present lines, the first call flips isShowHub to true and posts a runnable that makes the title visible with text "Loading" and adds the hub; the second flips it to false and posts a removal. On the main thread the hub is added and then removed. Under the new lines, setHubShown(true, true, "Loading") and setHubShown(false, false, null) produce the same two posts in the same order, with the same end state. Now take showHub() called twice in a row: today the second call sees isShowHub true and does nothing, leaving one post that hides the title and adds the hub. With the helper, the second call finds isShowHub already equal to true and returns, so there is again a single post.

The hide path does not touch the title label today, and it must not start doing so; the helper returns right after mainView.removeView(hub) when the wanted state is hidden. The comment about hiding the title so an earlier message does not linger moves into the branch that handles the no-title case, where it is still true.

onCreate is the other place that touches the hub directly. It wraps mainView.removeView(hub) in a bare block with a comment saying showHub adds it back. That bare block adds nothing, and the real invariant worth stating is that the detached hub at creation matches isShowHub starting as false, which is what makes the first showHub actually post an add. I flatten the block into a plain call and reword the comment to say that, so the startup state and the helper's guard are visibly tied together. The lblHubTitle lookup stays before the detach, as its comment requires.

The comment on isShowHub needs rewording so that it describes the flag rather than restating the posting rule, and the detailed explanation of why repeated calls collapse moves onto the helper, where the guard now lives. Nothing outside the class changes; currentActivity, show, addView and removeView are untouched.

A test should pin down the observable sequences on the hub: showHub() leaves the title GONE and the hub attached; showHub("x") leaves the title VISIBLE with text "x"; hideHub() detaches the hub without altering the title; two showHub calls before the main thread runs attach the hub only once; and showHub followed by hideHub before the posts run ends with the hub detached. A case for showHub(null) should confirm the title stays visible with empty text, guarding against anyone later collapsing the two show paths on a null check.

@@ -65,10 +65,9 @@
         // hub is off-screen.
         lblHubTitle = (TextView)hub.findViewById(R.id.lblTitle);
 
-        {
-            // The hub is part of the layout but starts hidden. showHub adds it back to mainView.
-            mainView.removeView(hub);
-        }
+        // The hub is part of the layout but starts hidden, matching isShowHub being false.
+        // showHub adds it back to mainView through the same path that hideHub uses to remove it.
+        mainView.removeView(hub);
 
         if(activityStatus != null) {
             activityStatus.onReady();
@@ -141,48 +140,49 @@
     }
 
     /**
-     * The flag changes on the calling thread while the view change is posted. Repeated calls
-     * before the post runs therefore cannot add or remove the hub twice.
+     * The state last requested for the hub. It can run ahead of the view until the posted change
+     * runs on the main thread.
      */
     boolean isShowHub = false;
 
     public void showHub() {
-        if(!isShowHub) {
-            isShowHub = true;
-            Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This variant hides the title, so an earlier message does not linger.
-                    lblHubTitle.setVisibility(View.GONE);
-                    mainView.addView(hub);
-                }
-            });
-        }
+        setHubShown(true, false, null);
     }
 
     public void showHub(final String message) {
-        if(!isShowHub) {
-            isShowHub = true;
-            Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    lblHubTitle.setVisibility(View.VISIBLE);
-                    lblHubTitle.setText(message);
-                    mainView.addView(hub);
-                }
-            });
-        }
+        setHubShown(true, true, message);
     }
 
     public void hideHub() {
-        if(isShowHub) {
-            isShowHub = false;
-            Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        setHubShown(false, false, null);
+    }
+
+    /**
+     * The flag changes on the calling thread while the view change is posted. Repeated calls
+     * before the post runs therefore cannot add or remove the hub twice. The title is only
+     * touched when the hub is shown.
+     */
+    private void setHubShown(final boolean shown, final boolean showTitle, final String message) {
+        if(isShowHub == shown) {
+            return;
+        }
+        isShowHub = shown;
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!shown) {
                     mainView.removeView(hub);
+                    return;
                 }
-            });
-        }
+                if(showTitle) {
+                    lblHubTitle.setVisibility(View.VISIBLE);
+                    lblHubTitle.setText(message);
+                } else {
+                    // Without a title the label is hidden, so an earlier message does not linger.
+                    lblHubTitle.setVisibility(View.GONE);
+                }
+                mainView.addView(hub);
+            }
+        });
     }
 }
